When a failure's cause carries no message, the connection, GSLB and bind mappers still take the cause's text and build descriptions like "IOException:null". They do this even when the outer exception explains what went wrong. The channel mapper has the mirror problem: a silent outer exception hides a cause that has text.

Descriptions should fall back to whichever of the two messages exists, and read "null" only when neither has one. For bind errors the item-not-found check should see that same message, so a 499 with a silent cause still narrows to the item-not-found code.

Each of the four mappers builds a description of the form SimpleClassName:message and attaches it only for its generic or catch-all codes. That description is the only free text a stats report gets about a failure, so what goes after the colon matters. The connection, GSLB and bind mappers prefer the cause's message. The channel mapper deliberately uses the error's own message.

The weakness is in how that preference is applied. In toConnectionError and toGslbError, causeMessage starts as the error's own message and is then overwritten with error.getCause().getMessage() whenever a cause exists. The overwrite happens even when the cause's message is null. toBindError does the same to exMessage. So an IOException("read timed out") whose cause is a bare SocketException with no message gives "IOException:null". The one useful piece of text, "read timed out", sat on the outer exception and is thrown away. This is not a contrived shape: wrapping code often puts its explanation on the wrapper and passes a low-level exception with no message as the cause.

toChannelError has the mirror image of this. It takes error.getMessage() only. If the outer throwable has no message but its cause does, the description ends up "SomeException:null" while the cause's text is ignored. That case is rarer, because the plain Throwable(cause) constructor fills in the cause's toString() as the message. Subclasses and explicit (null, cause) construction still produce it.

For toBindError the null overwrite affects more than the description. The same exMessage feeds the 499 branch's item-not-found test. Suppose an error's own message starts with "Terminal binding condition encountered: item-not-found" but its cause has a null message. If the resolver yields 499 for it, exMessage becomes null and the exMessage != null guard fails. The code stays BIND_BOSH_ERR with the description "X:null", when the error really was the item-not-found condition and should map to BIND_BOSH_ITEM_NOT_FOUND with no description.

The fix I want is a fallback, not a change of preference. Where a mapper prefers the cause, it keeps doing so whenever the cause's message is non-null. Only a missing cause message falls back to the error's own. Where the channel mapper prefers its own message, it keeps that and falls back to the cause's only when its own is null. When neither throwable has a message, the result is null, and the description still reads "Name:null" exactly as today. That keeps one shape for every description, and nothing downstream sees a new format.

I considered walking the whole cause chain for the first non-null message. The existing lines deliberately look one level deep, though: the BOSH unknown-host check inspects only the direct cause, and its comment says so. Matching that keeps the mappers consistent. Going deeper would also start pulling text from exceptions several layers removed, which would read oddly next to the outer class name. I also do not treat empty strings as missing. The present code never distinguishes them, and doing so would be a separate policy decision.

Rather than patch four nearly identical inline blocks, I will add three small private helpers next to checkNotNull. causeFirstMessage returns the cause's message when there is a cause and that message is non-null, and the error's own message otherwise. ownFirstMessage returns the error's own message, or the cause's when the own one is null and a cause exists. describe joins the error's simple class name and the chosen message with a colon. The class name is always the error's own, as the existing comment promises. Putting the rule in one place means the three cause-preferring mappers cannot drift apart again. It also makes the one deliberate difference in the channel mapper visible as a different helper rather than a different hand-written block. They are private, so nothing outside the class gains a new name, and the public signatures and the ErrorResult fields stay as they are.

In toConnectionError the now-unused exMessage and the mutable causeMessage go away, and errorDesp becomes a single final assignment. I keep the existing example comment and extend it with the fallback case. errCode is still computed before the description, as now. The order has no effect anyway, since building the description only reads messages and the class name. toGslbError gets the same treatment, keeping its order of description first, then errCode. In toChannelError the description switches to ownFirstMessage. The 499 item-not-found test deliberately keeps reading exMessage, the error's own message, so its comment about a null message staying CHANNEL_BOSH_EXCEPTION remains true. I say so next to the assignment. In toBindError, exMessage itself becomes causeFirstMessage(error), because the comment there states that the prefix test and the description use the same text, and that coupling should survive.

Comments have to follow. The class header describes the description form but not which message fills it, so I add a sentence on the preference and the fallback. The comment in toChannelError that contrasts it with the other mappers gains the fallback. The comment in toBindError that says the cause's message "replaces" exMessage whenever there is a cause becomes false and is rewritten.

Two examples show the difference. Take IOException("read timed out") with a message-less SocketException as its cause, passed to toConnectionError, and assume the resolver returns 0 for it. Today the code is CONN_XMPP_ERR and the description is "IOException:null". Afterwards the code is still CONN_XMPP_ERR, and the description is "IOException:read timed out". Now take an exception whose own message begins with the item-not-found text, whose cause has a null message, and for which the resolver returns 499, passed to toBindError. Today the result is BIND_BOSH_ERR with a "Name:null" description. Afterwards it is BIND_BOSH_ITEM_NOT_FOUND with a null description, the same as an uncaused exception with that message.

Several cases must not move. An exception without a cause gives the same text as before in all four mappers. A cause with a message still wins in the connection, GSLB and bind mappers, so the existing IOException:foo example still holds. An exception with a message still wins in the channel mapper. Codes are untouched everywhere except the bind 499 case above, because the connection and GSLB codes never depended on messages. The channel item-not-found test still reads only the error's own message. The gf unwrapping happens before any of this and is unchanged, so a gf wrapping something is still described by the wrapped throwable.

Tests should pin down each mapper with four shapes. The first is no cause. The second is a cause with a message. The third is a cause with a null message under an outer message. The fourth has both messages null, expecting "Name:null". For the channel mapper, a null own message over a cause with text should now show the cause's text, while a 499 with a null own message should still give CHANNEL_BOSH_EXCEPTION even if the cause's text starts with the item-not-found prefix. For the bind mapper, the 499 item-not-found case with a silent cause should yield BIND_BOSH_ITEM_NOT_FOUND, and a 499 whose cause carries the prefix should still narrow as it does today. These need a controlled ErrorCodeResolver result, which probably means picking exception types the resolver already maps to known codes; that still has to be checked.

@@ -4,7 +4,9 @@
  * non-null, and then asks ErrorCodeResolver for a numeric code. The connection and GSLB mappers
  * add that number to a base ex value and look up the sum with ex.a. The channel and bind mappers
  * switch on fixed numbers instead. A description of the form SimpleClassName:message is attached
- * only for each mapper's generic or catch-all codes.
+ * only for each mapper's generic or catch-all codes. Its message is the cause's (the error's own in
+ * the channel mapper), falling back to the other throwable's message when the preferred one is
+ * null; it reads SimpleClassName:null only when neither throwable has a message.
  */
 package app.net2;
 
@@ -50,17 +52,12 @@
 
     ErrorResult errorResult = new ErrorResult();
     ex code = null;
-    String exMessage = error.getMessage();
-
-    String causeMessage = exMessage;
-    final String errorDesp;
     // The description prefers the cause's message but keeps error's own class name. For example,
-    // an IOException caused by UnknownHostException("foo") gives IOException:foo.
-    if (error.getCause() != null) {
-      causeMessage = error.getCause().getMessage();
-    }
-    int errCode = ErrorCodeResolver.getErrorCode(error);
-    errorDesp = error.getClass().getSimpleName() + ":" + causeMessage;
+    // an IOException caused by UnknownHostException("foo") gives IOException:foo. A cause without
+    // a message falls back to error's own, so IOException("timeout") caused by a bare
+    // SocketException gives IOException:timeout rather than IOException:null.
+    int errCode = ErrorCodeResolver.getErrorCode(error);
+    final String errorDesp = describe(error, causeFirstMessage(error));
     if (errCode != 0) {
       // The resolver code is an offset from CONN_SUCCESS's numeric value: with base b and errCode
       // 105, ex.a(b + 105) is looked up. Zero means no code, and the XMPP fallback below applies.
@@ -106,14 +103,9 @@
 
     ErrorResult errorResult = new ErrorResult();
     ex code = null;
-    String exMessage = error.getMessage();
-
-    String causeMessage = exMessage;
-    final String errorDesp;
-    if (error.getCause() != null) {
-      causeMessage = error.getCause().getMessage();
-    }
-    errorDesp = error.getClass().getSimpleName() + ":" + causeMessage;
+    // Same message choice as the connection mapper: the cause's, or error's own when the cause
+    // has none.
+    final String errorDesp = describe(error, causeFirstMessage(error));
     int errCode = ErrorCodeResolver.getErrorCode(error);
     if (errCode != 0) {
       // Uses the same offset scheme as the connection mapper, with GSLB_REQUEST_SUCCESS as the
@@ -140,6 +132,41 @@
 
 
   /**
+   * Returns the message for mappers that prefer the cause's text: the cause's message when there
+   * is a cause and its message is non-null, otherwise error's own message. Only the direct cause
+   * is consulted. The result is null only when neither throwable has a message.
+   */
+  private static String causeFirstMessage(Throwable error) {
+    Throwable cause = error.getCause();
+    String causeMessage = cause != null ? cause.getMessage() : null;
+    return causeMessage != null ? causeMessage : error.getMessage();
+  }
+
+
+  /**
+   * Returns error's own message, or its direct cause's message when error has none. The result is
+   * null only when neither throwable has a message.
+   */
+  private static String ownFirstMessage(Throwable error) {
+    String ownMessage = error.getMessage();
+    if (ownMessage == null && error.getCause() != null) {
+      return error.getCause().getMessage();
+    }
+    return ownMessage;
+  }
+
+
+  /**
+   * Builds a description of the form SimpleClassName:message. The class name is always error's
+   * own, even when the message came from its cause. A null message is written as null so that
+   * every description keeps the same shape.
+   */
+  private static String describe(Throwable error, String message) {
+    return error.getClass().getSimpleName() + ":" + message;
+  }
+
+
+  /**
    * 将通道错误映射为 {@link ErrorResult}.
    * 本方法将目标{@link ex}作为错误码.
    *
@@ -159,11 +186,12 @@
 
     ErrorResult errorResult = new ErrorResult();
     // Unlike the connection, GSLB and bind mappers, this description uses error's own message, not
-    // its cause's.
+    // its cause's; the cause's message is used only when error has none. The item-not-found test
+    // below still reads error's own message alone.
     String exMessage = error.getMessage();
     int errCode = ErrorCodeResolver.getErrorCode(error);
     ex code;
-    final String errorDesp = error.getClass().getSimpleName() + ":" + exMessage;
+    final String errorDesp = describe(error, ownFirstMessage(error));
     // Resolver codes are matched literally here, not offset from a base. Any unlisted value,
     // including 0, maps to CHANNEL_XMPPEXCEPTION.
     switch (errCode) {
@@ -223,14 +251,12 @@
 
     ErrorResult errorResult = new ErrorResult();
     ex code = null;
-    String exMessage = error.getMessage();
-    // The cause's message replaces exMessage when there is a cause, so both the item-not-found
-    // prefix test and the description use the cause's text.
-    if (error.getCause() != null) {
-      exMessage = error.getCause().getMessage();
-    }
-    int errCode = ErrorCodeResolver.getErrorCode(error);
-    final String errorDesp = error.getClass().getSimpleName() + ":" + exMessage;
+    // exMessage is the cause's message when the cause has one, otherwise error's own. Both the
+    // item-not-found prefix test and the description use it, so a silent cause no longer hides an
+    // item-not-found message on error itself.
+    String exMessage = causeFirstMessage(error);
+    int errCode = ErrorCodeResolver.getErrorCode(error);
+    final String errorDesp = describe(error, exMessage);
     // Uses the same literal cases as toChannelError, mapped to BIND_ values. Unlisted codes,
     // including 0, give BIND_XMPP_ERR.
     switch (errCode) {
